The six spin methods each carry their own copy of the same ten-step empty loop, so changing the length of the spin means finding and matching six places. Keep that loop in one place, with every spin method still callable and behaving as it does today.

The methods spinDelay, spinWait, spinHold, spinRest, spinIdle and spinYield all have the same body: a for loop whose counter runs from 0 while it is below 10, with nothing inside. The names differ, but the work does not. The comment on spinHold even says it is the same as spinDelay, and nothing in the code holds that statement true. If someone changes the bound in one method, the others silently drift away from it.

I move the loop into a private static helper, runSpinLoop, and have each public method call it. The obvious alternative is to let the other five call spinDelay, since the comment already treats it as the reference. I prefer not to, because spinDelay is a public instance method: a subclass that overrode it would then also change the other five. A private static method has no such side effect. I also leave the bound as a literal inside the helper, because after this it appears in one loop only and a named constant would add little.

These methods take no arguments, so the case to trace is a plain call. Today spinWait() starts its counter at 0, runs ten empty passes for 0 to 9, and returns when the counter reaches 10 and the test fails. With the helper, spinWait() makes one call, the same ten passes run there, and it returns nothing as before. spinYield() goes the same way and still never calls Thread.yield, so its comment stays accurate. The remarks about not sleeping or blocking also hold, since the helper only counts.

The one difference is an extra method call, which has no visible effect on a caller. The public names and signatures stay, so callers need no adjustment. There is no result or output to assert on, so a test can do little more than call each of the six methods and check that it returns normally. Timing is not worth pinning down, because the runtime is probably free to drop an empty loop altogether.

@@ -245,13 +245,11 @@
      * Counts i from 0 to 9 with an empty body; it neither sleeps nor yields the thread.
      */
     public void spinDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSpinLoop();
     }
 
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSpinLoop();
     }
 
     /**
@@ -280,46 +278,48 @@
      * Empty counting loop, same as spinDelay.
      */
     public void spinHold() {
+        runSpinLoop();
+    }
+
+    /**
+     * Current time, created anew per call.
+     */
+    public Date getModifiedDate() {
+        return new Date();
+    }
+
+    /**
+     * Current time at the call; no check result is kept.
+     */
+    public Date getCheckDate() {
+        return new Date();
+    }
+
+    /**
+     * Ten empty iterations, no side effects.
+     */
+    public void spinRest() {
+        runSpinLoop();
+    }
+
+    /**
+     * Does not block or wait on anything; only the loop counter changes.
+     */
+    public void spinIdle() {
+        runSpinLoop();
+    }
+
+    /**
+     * Despite the name, it does not call Thread.yield; it only runs the empty loop.
+     */
+    public void spinYield() {
+        runSpinLoop();
+    }
+
+    // The empty counting loop shared by all spin methods
+    private static void runSpinLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
-    /**
-     * Current time, created anew per call.
-     */
-    public Date getModifiedDate() {
-        return new Date();
-    }
-
-    /**
-     * Current time at the call; no check result is kept.
-     */
-    public Date getCheckDate() {
-        return new Date();
-    }
-
-    /**
-     * Ten empty iterations, no side effects.
-     */
-    public void spinRest() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Does not block or wait on anything; only the loop counter changes.
-     */
-    public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Despite the name, it does not call Thread.yield; it only runs the empty loop.
-     */
-    public void spinYield() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 }
